A node's position in BinaryHeap is only settled when the node is added or removed. If its key changes while it is queued, the heap stays in the old order. The only remedy is to remove the node and add it again, which detaches it for a while and takes two separate steps. Please add `update(node, change)`, which applies a change to a queued node and puts the node in its correct place under the heap's lock. It should return false, without applying the change, if the node is not in this heap. Existing operations must behave as before.

The heap orders its nodes by compareTo, and order is restored only in add and removeAt. Nothing reacts when a node's key changes while the node sits in the array. The node then keeps its old slot, and the min-heap property may be broken between it and its parent or its children. Any caller that wants to move a deadline or a priority forward or back runs into this.

The workaround today is remove followed by add. It works, but remove takes the lock while add leaves exclusion to the caller, so the caller has to hold the heap's lock around both calls. Without that, another thread can poll between the two calls and miss the node entirely. The node is also detached from the heap in that window, although all that was wanted was a move by a few slots.

The rule for moving a single misplaced node already exists inside removeAt. After the last node has been swapped into the hole, the code compares it with its parent. If it is smaller, it is swapped with the parent and sifted up from there; otherwise it is sifted down. A node whose key has just changed is in the same situation: one slot may be wrong and the rest of the heap is in order. I therefore move that branch into a private helper, restoreOrderAt, and let removeAt and update share it. The comparison and the calls stay the same, so removeAt makes the same swaps as before.

I considered a simpler method that takes only the node and assumes that the key has already been altered. That would leave a gap, because the key would change outside the lock while another thread might be sifting through the same slots. Passing the change in as a function puts the mutation and the repair in one synchronized block, so every operation that takes the lock sees either the old key in its old place or the new key in its new place. Code that reads the heap without the lock still has to arrange its own exclusion.

Take keys 1, 3, 2, 7, 4 in slots 0 to 4, and change the 7 in slot 3 to 0. At present the array simply becomes 1, 3, 2, 0, 4, and the smallest key is stuck below a parent of 3. With update, restoreOrderAt(3) computes parent slot 1, finds 0 smaller than 3, swaps them and sifts up from slot 1, which gives 0, 1, 2, 3, 4. In the other direction, changing the root from 1 to 5 in the initial heap skips the parent comparison, because the index is 0. The node then sifts down past the smaller child, which gives 2, 3, 5, 7, 4.

The membership check deserves care. remove only asks whether owner is null, but for update I compare owner with this heap. A node that belongs to another heap has an index that means nothing here, and using it would rearrange the wrong slot or run outside the array. In that case update returns false before the change runs, so the node's key is left alone. I leave the check in remove as it is, since altering it is a separate question.

The change function may throw after it has already altered the key. For that reason the repair runs in a finally block, and the exception still reaches the caller. The function must not add or remove nodes itself: if it removed this node, for example, the index would become -1 and the repair would have no valid slot. The comment on update states this restriction. The header comment also has to list update among the operations that restore order and take the lock.

Tests should pin down a decreased key, an increased key and a key that ends up equal to its parent's, each followed by polling everything and checking that the keys come out in ascending order. They should also cover a node that was never added and a node in a second heap, checking that the result is false and that the change did not run. One more case should throw from the change after altering the key and then check the order. The existing removal behaviour deserves a case in which the moved node has to sift up, since that branch now lives in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo. Each node records its owner
- * heap and its current array index, so it can be removed directly. add and removeAt restore order
- * by sifting up or down, and swap updates both nodes' indexes after each exchange. The size lives
- * in a volatile field accessed through an atomic field updater. peek, remove and poll lock on the
- * heap, while add, removeAt and peekUnsynchronized leave exclusion to the caller.
+ * heap and its current array index, so it can be removed directly. add, removeAt and update restore
+ * order by sifting up or down, and swap updates both nodes' indexes after each exchange. The size
+ * lives in a volatile field accessed through an atomic field updater. peek, remove, poll and update
+ * lock on the heap, while add, removeAt and peekUnsynchronized leave exclusion to the caller.
  */
 package unnamed
 
@@ -62,6 +62,23 @@
             return if (node.owner == null) false else removeAt(node.index) != null
         }
 
+    /**
+     * Runs change on a node of this heap, then moves the node to the place its new key calls for.
+     * Both steps happen under the heap's lock. Returns false, without running change, when the
+     * node is not in this heap. change must not add or remove nodes itself.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean =
+        synchronized(this) {
+            if (node.owner !== this) return false
+            try {
+                change(node)
+            } finally {
+                // A change that throws may already have altered the key.
+                restoreOrderAt(node.index)
+            }
+            true
+        }
+
     fun removeAt(index: Int): T {
         val a = items!!
         setSize(size - 1)
@@ -70,13 +87,7 @@
             // The last node moved into the hole may be smaller than its parent, so it sifts up;
             // otherwise it sifts down. Example: removing index 3 from a heap of six moves the node
             // at slot 5 into slot 3 and compares it with its parent at slot 1.
-            val parent = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            restoreOrderAt(index)
         }
 
         // After the swap, the removed node sits in the old last slot, which is cleared and
@@ -94,6 +105,19 @@
 
     fun setSize(size: Int) {
         sizeUpdater.set(this, size)
+    }
+
+    // Moves the node at index up if it is smaller than its parent, and sifts it down otherwise.
+    // The rest of the heap must already be in order.
+    private fun restoreOrderAt(index: Int) {
+        val a = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && a[index]!! < a[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftDown(from: Int) {
